The storage tests exercise each configured type only in part. The policy list is checked for mirroredPicture but not for ossPicture or upload. The local base URL is never checked. Nothing shows that an OSS-only delete really removes the object, or that a copy survives its source. The "if necessary" half of retrieval, where the local file is newer and must be kept, is never exercised. Storing a list on an OSS-only type is untested, and lower-case policy names are only tested on the failing side. These gaps should be covered so regressions in the storage layer show up here.

The test class drives the storage layer through three types from the settings: upload keeps files locally, ossPicture keeps them on OSS, and mirroredPicture keeps both. Three of the tests write a file through the local helper, store it and check a few results. The individual assertions are sound, but each type is only probed from one or two sides. Large parts of the behaviour the class header promises are never pinned down.

Take the policy lists. testLocalAndOss asserts that policies("mirroredPicture") is LOCAL followed by OSS. No test asserts the single-element lists the header gives for ossPicture and upload. If the configuration parser dropped or reordered entries for the one-policy case, every test would still pass. I add Arrays.asList(Policy.OSS) for ossPicture and Arrays.asList(Policy.LOCAL) for upload, next to the places where those types are first stored.

URLs have a similar gap. testOssOnly checks baseUrl("ossPicture") as "http://127.0.0.1:18080/oss-picture", and testLocalOnly checks url("upload", a). Neither checks the other half. I add baseUrl("upload") as "http://127.0.0.1:8080/upload". That follows directly from the url assertion already in place, which is that base plus "/" plus the relative path. For ossPicture I add url("ossPicture", a) as the bucket base plus "/" plus a, while the local file still exists. A type with no local policy should never hand out a local URL, and that is the one moment where a wrong branch would show.

Deletion is checked for mirroredPicture: the local file is gone and exists(..., Policy.OSS, b) is false. In testOssOnly, though, the two delete calls only prove that nothing throws. I put exists("ossPicture", a) as false right after the first delete. The existing comment about a second delete still holds, so it stays where it is. In testLocalOnly I add that fa no longer exists after delete("upload", a). The later "Cannot retrieve" failure implies this, but it does not say it directly.

Copy needs more cover too. For mirroredPicture the test copies b to c, then deletes b. It never looks at c again, so an implementation that moved the object instead of copying it would pass. After the delete I re-assert that c.png exists locally and on OSS. storeing is also only checked on one side: after the list store I assert a's content length of 1 next to b's, and that both local files are still present. The later url assertion pointing at port 8080 depends on that, but only silently.

The largest missing piece is the other branch of retrieveIfNecessary. testOssCopyIsNewerThanLocalFile dates the local file to the epoch, uploads "new", and expects the download to replace "old". Nothing shows that a newer local file is left alone. An implementation that always downloads would pass every current test. So I add a mirror test on ossPicture. It uploads a source holding "old" to the key, then writes "new" locally, and sets the local modification time an hour ahead. Writing the local file after the upload alone would not be enough: timestamps on the same second could compare equal, and then the result would depend on whether the comparison is strict. The hour removes that doubt. Under an always-download implementation the file would end up "old". Under the intended one it stays "new", and the returned path equals fa.getPath(), as the other retrieval tests expect.

Next is the list form of store on an OSS-only type. The list overload is only used for mirroredPicture today. I add a test that stores p.png holding "png" and q.jpg holding "jpeg" in one call. It expects content types image/png and image/jpeg and lengths 3 and 4. The jpeg type is already asserted for a single .jpg; the png one rests on the same extension mapping and is probably consistent. That test then copies q to c.jpg, checks c's length of 4, deletes q, and asserts that q is gone while c remains. Finally it retrieves c and reads "jpeg" from c.jpg beside q's local path. Whether copy on an OSS-only type also writes a local file is not something I want to pin. The retrieval step passes either way, because the content is the same.

Policy names get a positive test. testPolicyNamesAreLowerCase only shows that "LOCAL" is rejected. The settings spell policies as "local;oss", so getInstance("local") and getInstance("oss") should return Policy.LOCAL and Policy.OSS. I use assertSame because these are enum-like constants, and identity is the right check there.

Last, testGetOssFileFails covers the failing side of get, but nothing checks what get returns for the local policy beyond the helper using it. I add a test that asks for RUN + "/x/y.txt" under upload. It expects the file name y.txt, the parent x and the grandparent named RUN, so the relative path is kept intact below the type's folder. It also checks that mirroredPicture resolves the same relative path to a different File. The two types publish under different URL bases, /upload/ and /mirroredPicture/, so their local folders are probably separate too. I use assertFalse on equals instead of assertNotEquals, so the test does not depend on a newer JUnit than the file already relies on.

Everything new uses calls the file already makes in the same way: get, policies, store in both forms, url, baseUrl, exists with two and three arguments, copy, delete, retrieveIfNecessary, OssUtils.getMetadata and OssUtils.upload. No imports are needed. All paths start with RUN, so they stay apart from earlier runs in the shared directory and store. Each new test uses file names that no other test touches (m.png, src-m.png, the list folder), which keeps the tests independent whatever order they run in.

No existing assertion is loosened or dropped. The comment about deleting an object already gone stays true, since the second delete call is unchanged. The comment in the newer-OSS test also still describes what that test does.

As examples of what the new checks catch: under the present tests, a retrieveIfNecessary that always downloads leaves m.png holding "old" unnoticed. Now that ends in a failed assertEquals("new", ...). Likewise, a delete that also removed the copy made from b would today leave c.png missing after delete("mirroredPicture", b) without any complaint. Now both the local and the OSS existence checks for c.png fail.

@@ -47,7 +47,11 @@
 		File fa = local("mirroredPicture", a, "A"), fb = local("mirroredPicture", b, "B");
 		Assert.assertEquals(Arrays.asList(Policy.LOCAL, Policy.OSS), ResourceStorageUtils.policies("mirroredPicture"));
 		ResourceStorageUtils.store("mirroredPicture", Arrays.asList(a, b));
+		Assert.assertEquals(1, OssUtils.getMetadata("mirrored-picture", a).getContentLength());
 		Assert.assertEquals(1, OssUtils.getMetadata("mirrored-picture", b).getContentLength());
+		// storing keeps the local copies; the OSS copies are added beside them
+		Assert.assertTrue(fa.exists());
+		Assert.assertTrue(fb.exists());
 		// While the local copy exists the URL points at the local base on port 8080; once it is
 		// deleted, the URL switches to the OSS bucket on 18080.
 		Assert.assertEquals("http://127.0.0.1:8080/mirroredPicture/" + a, ResourceStorageUtils.url("mirroredPicture", a));
@@ -62,6 +66,9 @@
 		ResourceStorageUtils.delete("mirroredPicture", b);
 		Assert.assertFalse(fb.exists());
 		Assert.assertFalse(ResourceStorageUtils.exists("mirroredPicture", Policy.OSS, b));
+		// the copy made from b outlives b on both sides
+		Assert.assertTrue(new File(fb.getParent(), "c.png").exists());
+		Assert.assertTrue(ResourceStorageUtils.exists("mirroredPicture", Policy.OSS, RUN + "/c.png"));
 	}
 
 	@Test
@@ -70,12 +77,16 @@
 		File fa = local("ossPicture", a, "jpeg");
 		ResourceStorageUtils.store("ossPicture", a);
 		Assert.assertEquals("image/jpeg", OssUtils.getMetadata("oss-picture", a).getContentType());
+		Assert.assertEquals(Arrays.asList(Policy.OSS), ResourceStorageUtils.policies("ossPicture"));
 		Assert.assertEquals("http://127.0.0.1:18080/oss-picture", ResourceStorageUtils.baseUrl("ossPicture"));
+		// with no local policy the URL points at the bucket even while a local file exists
+		Assert.assertEquals("http://127.0.0.1:18080/oss-picture/" + a, ResourceStorageUtils.url("ossPicture", a));
 		Assert.assertTrue(ResourceStorageUtils.exists("ossPicture", a));
 		fa.delete();
 		ResourceStorageUtils.retrieveIfNecessary("ossPicture", a);
 		Assert.assertEquals("jpeg", new String(Files.readAllBytes(fa.toPath())));
 		ResourceStorageUtils.delete("ossPicture", a);
+		Assert.assertFalse(ResourceStorageUtils.exists("ossPicture", a));
 		// deleting an object already gone succeeds, as on OSS
 		ResourceStorageUtils.delete("ossPicture", a);
 	}
@@ -94,17 +105,55 @@
 	}
 
 	@Test
+	public void testLocalFileIsNewerThanOssCopy() throws Exception {
+		String a = RUN + "/m.png";
+		File src = local("ossPicture", RUN + "/src-m.png", "old");
+		OssUtils.upload("oss-picture", src.getPath(), a);
+		File fa = local("ossPicture", a, "new");
+		// Dating the local file an hour ahead makes it newer than the OSS object, so
+		// retrieveIfNecessary must keep "new" rather than download "old".
+		fa.setLastModified(System.currentTimeMillis() + 3600000L);
+		Assert.assertEquals(fa.getPath(), ResourceStorageUtils.retrieveIfNecessary("ossPicture", a));
+		Assert.assertEquals("new", new String(Files.readAllBytes(fa.toPath())));
+	}
+
+	@Test
+	public void testOssOnlyStoreListAndCopy() throws Exception {
+		String p = RUN + "/list/p.png", q = RUN + "/list/q.jpg", c = RUN + "/list/c.jpg";
+		local("ossPicture", p, "png");
+		File fq = local("ossPicture", q, "jpeg");
+		ResourceStorageUtils.store("ossPicture", Arrays.asList(p, q));
+		Assert.assertEquals("image/png", OssUtils.getMetadata("oss-picture", p).getContentType());
+		Assert.assertEquals(3, OssUtils.getMetadata("oss-picture", p).getContentLength());
+		Assert.assertEquals("image/jpeg", OssUtils.getMetadata("oss-picture", q).getContentType());
+		Assert.assertEquals(4, OssUtils.getMetadata("oss-picture", q).getContentLength());
+		ResourceStorageUtils.copy("ossPicture", q, c);
+		Assert.assertTrue(ResourceStorageUtils.exists("ossPicture", c));
+		Assert.assertEquals(4, OssUtils.getMetadata("oss-picture", c).getContentLength());
+		ResourceStorageUtils.delete("ossPicture", q);
+		Assert.assertFalse(ResourceStorageUtils.exists("ossPicture", q));
+		// the copy is an object of its own and survives its source
+		Assert.assertTrue(ResourceStorageUtils.exists("ossPicture", c));
+		// and can be brought back to the local folder of the type
+		ResourceStorageUtils.retrieveIfNecessary("ossPicture", c);
+		Assert.assertEquals("jpeg", new String(Files.readAllBytes(new File(fq.getParent(), "c.jpg").toPath())));
+	}
+
+	@Test
 	public void testLocalOnly() throws Exception {
 		String a = RUN + "/l.txt";
 		File fa = local("upload", a, "L");
 		ResourceStorageUtils.store("upload", a);
+		Assert.assertEquals(Arrays.asList(Policy.LOCAL), ResourceStorageUtils.policies("upload"));
 		fa.setLastModified(0);
 		// A local-only type has nothing to download from, so the file is kept and its modification
 		// time renewed.
 		Assert.assertEquals(fa.getPath(), ResourceStorageUtils.retrieveIfNecessary("upload", a));
 		Assert.assertTrue("touched", fa.lastModified() > 0);
 		Assert.assertEquals("http://127.0.0.1:8080/upload/" + a, ResourceStorageUtils.url("upload", a));
+		Assert.assertEquals("http://127.0.0.1:8080/upload", ResourceStorageUtils.baseUrl("upload"));
 		ResourceStorageUtils.delete("upload", a);
+		Assert.assertFalse(fa.exists());
 		try {
 			// With the local file deleted and no OSS copy, retrieval must fail with a message
 			// starting "Cannot retrieve".
@@ -113,6 +162,12 @@
 		} catch (AppException e) {
 			Assert.assertTrue(e.getMessage().startsWith("Cannot retrieve"));
 		}
+	}
+
+	@Test
+	public void testPolicyNamesParse() {
+		Assert.assertSame(Policy.LOCAL, Policy.getInstance("local"));
+		Assert.assertSame(Policy.OSS, Policy.getInstance("oss"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -125,4 +180,14 @@
 		// get with Policy.OSS is expected to throw AppException rather than return a File.
 		ResourceStorageUtils.get("ossPicture", Policy.OSS, "a.png");
 	}
+
+	@Test
+	public void testGetLocalFileKeepsRelativePath() throws Exception {
+		File f = ResourceStorageUtils.get("upload", Policy.LOCAL, RUN + "/x/y.txt");
+		Assert.assertEquals("y.txt", f.getName());
+		Assert.assertEquals("x", f.getParentFile().getName());
+		Assert.assertEquals(RUN, f.getParentFile().getParentFile().getName());
+		// types keep their local files apart
+		Assert.assertFalse(f.equals(ResourceStorageUtils.get("mirroredPicture", Policy.LOCAL, RUN + "/x/y.txt")));
+	}
 }
